The frame grid does not always match the selected category. If the screen is opened with Category_Type "MainFrame" and a category is tapped before any frames have arrived, the grid fills with every frame from every category. Opening the screen with no extras leaves the progress bar showing forever, and extras without a Category_Type crash it when the frames arrive. A late response can also override a newer tap. The grid should always show the category currently selected in the strip, falling back to the first one when none was requested, so users can trust what they tapped.

The screen has two moments at which it decides which frames to show: when a category is tapped and when the frames response arrives. The tap handler is straightforward. It sets mString to the tapped name and, if frames are already held, copies the matching ones into Newarray and binds them. The response handler does not start from mString at all. It goes back to the intent extras and to StrMain_Category and works the answer out again, and that second derivation is where the grid and the strip come apart.

The clearest failure is in the MainFrame branch. It gathers the first category's frames into Newarray and then checks StrMain_Category. If that is still "List", it binds Newarray. Otherwise it binds arrayList, which is everything the response contained. StrMain_Category stops being "List" exactly when someone taps a category while no frames are held, so the one user who has made an explicit choice is the one who gets an unfiltered grid.

This is an ordinary path, not a corner. The main menu opens this screen with Category_Type set to "MainFrame", and on a slow connection the strip is there to be tapped before the frames are. The tap finds arrayList empty, stores its name in StrMain_Category and starts another load, while the first load is probably still on its way.

Take three frames: id 1 in Love, id 2 in Party and id 3 in Love, with Love first in the strip. The screen opens with "MainFrame" and Party is tapped before the response arrives. Under the present lines the response puts 1 and 3 into Newarray, sees "Party" in StrMain_Category and binds arrayList, so the grid shows 1, 2 and 3. Under the new lines mString is "Party", Newarray receives only 2, and the grid shows that one frame.

The second failure concerns the extras themselves. The response handler does its display work only inside a check that extras is not null, so an intent without extras binds nothing and never reaches the call that hides the progress bar. If extras exist but hold no Category_Type, getString returns null and calling equalsIgnoreCase on it throws, outside the catch that covers the JSON parsing. The strip code already expects both situations and falls back to the first category, so the response handler is simply less careful about the same input.

With the same three frames and no extras, the present response handler leaves arrayList filled and the grid unbound, with the spinner still turning. With the new lines mString already holds "Love" from the strip's fallback, so frames 1 and 3 are bound and the bar goes away. An intent with other extras but no Category_Type ends up in the same state instead of throwing.

The third problem is in the other branch, used when the screen is opened on a specific category. It overwrites mString with either the extra or StrMain_Category. Suppose the screen opens on "Love", Party is tapped while nothing is held, the first response arrives, and then Birthday is tapped. That last tap takes the path that reuses held frames, so it changes mString but not StrMain_Category. When the second response arrives, mString is put back to "Party" and the grid jumps away from the newest choice.

All three have one cause: the selection is stored once and then reconstructed from other data. So I make mString the single answer. It is settled while the strip is being built, before the initial frames load starts, and each tap replaces it. The response handler then only needs to show the frames for mString, with no need to look at the extras again or to write to the selection.

I considered patching the response handler in place, by filtering arrayList in the MainFrame case and adding null handling around the extra. That would leave three nearly identical filtering loops and two separate rules for picking a category, which is how the difference arose. One private method that empties Newarray, fills it from arrayList by mString and calls GetCategoryVideoData covers the tap and the response alike, and there is no second rule left to drift.

The present loops build a fresh VideoModel for every match and copy four fields, leaving the category out. I put the existing objects into Newarray instead. FrameAdapter already receives models that carry a category whenever arrayList itself is bound, so this hands it nothing of a new kind. The frame tap reads only the image URL from the model. The field comment that describes category-less copies has to change along with this.

StrMain_Category stays, because it still supplies the category name in the frames request, and I leave both its initial "List" and its assignment on a tap alone. It only loses its influence over what is displayed, and its comment should say so. The comment on GetCategoryVideoData also needs correcting, since this class no longer passes arrayList there. The method keeps its public signature.

Some results remain as they are. Matching still ignores case. A response whose success value is not 1 clears arrayList and therefore produces an empty grid with the progress bar hidden. Text that does not parse leaves the held frames in place, and they are shown again. A Category_Type that matches no frame still gives an empty grid; I do not turn that into the first category, because the caller did ask for something specific.

One thing remains to be checked against the server: whether a request naming a category returns only that category's frames. If it does, arrayList is a partial set after such a load, and selecting another category filters it down to nothing. That limit already exists in the tap path, which reuses whatever is held as long as arrayList is not empty. The difference now is that a late response follows the newest selection even then, so the grid may be empty where it used to show the older category. I would still rather have it agree with the strip than contradict it.

Tests should deliver the categories and frames responses by hand and look at the list handed to the grid. The cases worth pinning are MainFrame with no tap, MainFrame with a tap before the frames arrive, a named category, an intent with no extras, and extras lacking Category_Type. A further case should tap twice around two responses and assert that mString and the grid both keep the second choice. Each should also assert that the progress bar is gone, since that is the visible symptom when nothing gets bound.

@@ -97,13 +97,13 @@
      */
     String StrMain_ImageType = "framenew";
     /**
-     * "List" marks that no category has been chosen yet. It is sent as the category name in the
-     * frames request, and in the frames response it decides whether the Category_Type extra or
-     * this value picks the shown category.
+     * Category name sent in the frames request: "List" until a tap made while no frames are held
+     * stores the tapped name here. It plays no part in choosing which frames are shown.
      */
     String StrMain_Category = "List";
     /**
-     * Frames of one category copied out of arrayList for the grid; the copies carry no category.
+     * The frames of arrayList that belong to the selected category, as shown in the grid; the
+     * items are shared with arrayList.
      */
     ArrayList<VideoModel> Newarray = new ArrayList<>();
     /**
@@ -112,7 +112,8 @@
      */
     ArrayList<CategoryItem> arrStickers = new ArrayList<>();
     /**
-     * Name of the selected category, also passed to TitleAdapter as the current selection.
+     * Name of the selected category, also passed to TitleAdapter as the current selection. It
+     * alone decides which frames the grid shows.
      */
     String mString;
     RecyclerView ad_recycle_view;
@@ -158,8 +159,10 @@
             LinearLayoutManager linearLayoutManager2 = new GridLayoutManager(this, 1);
             linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
             ad_recycle_view.setLayoutManager(linearLayoutManager2);
-            // Any failure here, such as missing extras or a null Category_Type that makes
-            // equalsIgnoreCase throw, falls back to the first category.
+            // Settles mString before any frames are requested, since the frames response filters
+            // on it. MainFrame means the first category, and any failure here, such as missing
+            // extras or a null Category_Type that makes equalsIgnoreCase throw, falls back to the
+            // first category too.
             try {
                 Bundle extras = getIntent().getExtras();
                 if (extras.getString("Category_Type").equalsIgnoreCase("MainFrame")) {
@@ -181,29 +184,7 @@
                         StrMain_Category = mString;
                         new LoadFramesTask().execute(new Void[0]);
                     } else {
-                        if (Newarray.size() > 0) {
-                            Newarray.clear();
-                        }
-                        // Show only the frames of the selected category
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            // The category match ignores case; for example, with frames in
-                            // categories A, B and A, tapping "a" copies the first and third into
-                            // Newarray.
-                            if (arrayList.get(i).getCategory().equalsIgnoreCase(mString)) {
-                                String id = arrayList.get(i).getId();
-                                String title = arrayList.get(i).getImgTitle();
-                                String thumb = arrayList.get(i).getThumbUrl();
-                                String imageurl = arrayList.get(i).getImgUrl();
-                                VideoModel item = new VideoModel();
-                                item.setId(id);
-                                item.setImgTitle(title);
-                                item.setThumbUrl(thumb);
-                                item.setImgUrl(imageurl);
-                                Newarray.add(item);
-                            }
-                        }
-                        // Builds a new grid adapter on each tap rather than notifying the old one.
-                        GetCategoryVideoData(Newarray);
+                        showSelectedFrames();
                     }
                 }
             });
@@ -225,9 +206,23 @@
 
 
     /**
+     * Fills Newarray with the frames of the selected category and binds them, building a new grid
+     * adapter each time rather than notifying the old one. The category match ignores case; for
+     * example, with frames in categories A, B and A, selecting "a" shows the first and third.
+     */
+    private void showSelectedFrames() {
+        Newarray.clear();
+        for (VideoModel frame : arrayList) {
+            if (frame.getCategory().equalsIgnoreCase(mString)) {
+                Newarray.add(frame);
+            }
+        }
+        GetCategoryVideoData(Newarray);
+    }
+
+    /**
      * Binds the given list to the grid and hides the progress bar. The parameter shadows the
-     * Newarray field, and a tap position indexes into whichever list was passed, which may be
-     * arrayList itself.
+     * Newarray field, and a tap position indexes into the list that was passed.
      */
     public void GetCategoryVideoData(final ArrayList<VideoModel> Newarray) {
 
@@ -305,61 +300,9 @@
                 } catch (JSONException ee1) {
                     ee1.printStackTrace();
                 }
-                // Without extras nothing is bound and the progress bar stays visible.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // For MainFrame the first category's frames are gathered into Newarray, but
-                    // the whole arrayList is shown instead once a category name has replaced
-                    // "List" in StrMain_Category.
-                    if (extras.getString("Category_Type").equalsIgnoreCase("MainFrame")) {
-                        // Collect the frames of the first category
-                        for (int i = 0; i < Activity_ShortReel_FrameList.this.arrayList.size(); i++) {
-                            if (Activity_ShortReel_FrameList.this.arrayList.get(i).getCategory().equalsIgnoreCase(arrStickers.get(0).app_name)) {
-                                String id = Activity_ShortReel_FrameList.this.arrayList.get(i).getId();
-                                String title = Activity_ShortReel_FrameList.this.arrayList.get(i).getImgTitle();
-                                String thumb = Activity_ShortReel_FrameList.this.arrayList.get(i).getThumbUrl();
-                                String imageurl = Activity_ShortReel_FrameList.this.arrayList.get(i).getImgUrl();
-                                VideoModel item = new VideoModel();
-                                item.setId(id);
-                                item.setImgTitle(title);
-                                item.setThumbUrl(thumb);
-                                item.setImgUrl(imageurl);
-                                Activity_ShortReel_FrameList.this.Newarray.add(item);
-                            }
-                        }
-                        if (!Activity_ShortReel_FrameList.this.StrMain_Category.equalsIgnoreCase("List")) {
-                            Activity_ShortReel_FrameList.this.GetCategoryVideoData(Activity_ShortReel_FrameList.this.arrayList);
-                            return;
-                        } else {
-                            Activity_ShortReel_FrameList.this.GetCategoryVideoData(Activity_ShortReel_FrameList.this.Newarray);
-                            return;
-                        }
-                    } else {
-                        // Example: opened with Category_Type "Love" and no tap yet,
-                        // StrMain_Category is "List", so "Love" is filtered; after a tap on
-                        // "Party" that triggered a refetch, "Party" is used.
-                        Activity_ShortReel_FrameList.this.mString = StrMain_Category.equalsIgnoreCase("List") ? extras.getString("Category_Type") : StrMain_Category;
-                        if (Activity_ShortReel_FrameList.this.Newarray.size() > 0) {
-                            Activity_ShortReel_FrameList.this.Newarray.clear();
-                        }
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            if (arrayList.get(i2).getCategory().equalsIgnoreCase(mString)) {
-                                String id2 = arrayList.get(i2).getId();
-                                String title2 = arrayList.get(i2).getImgTitle();
-                                String thumb2 = arrayList.get(i2).getThumbUrl();
-                                String imageurl2 = arrayList.get(i2).getImgUrl();
-                                VideoModel item2 = new VideoModel();
-                                item2.setId(id2);
-                                item2.setImgTitle(title2);
-                                item2.setThumbUrl(thumb2);
-                                item2.setImgUrl(imageurl2);
-                                Activity_ShortReel_FrameList.this.Newarray.add(item2);
-                            }
-                        }
-                        Activity_ShortReel_FrameList.this.GetCategoryVideoData(Activity_ShortReel_FrameList.this.Newarray);
-                        return;
-                    }
-                }
+                // mString holds the starting category or the latest tap, so a tap made while this
+                // request was under way is respected.
+                showSelectedFrames();
             }
         }, new Response.ErrorListener() {
             @Override
